The new-episode notification settings screen reads each podcast's switch state inside the background part of its load and, while doing so, pushes every partial state into the list adapter and refreshes the list once per podcast. The list should only ever be updated on the main thread, with one complete set of states and a single refresh. The screen should also stay correct when the user returns to it after changing things elsewhere, and a slow load must never overwrite a newer all-on or all-off choice. When no podcasts are shown, all-on and all-off should do nothing.

Today loadPodcasts starts a chain with Observable.just and does the real work in map: it queries PodcastManager.queryPodcasts and, if the list is non-empty, calls applySwitchStates. The chain then goes through RxSchedulers.mainThread(), which is probably a transformer that moves the upstream work onto a background scheduler and delivers results on the main thread. The comment on loadPodcasts says as much: the query and the preference reads happen before the subscriber runs. So applySwitchStates is meant to run off the main thread.

That is where the trouble is. applySwitchStates does not just read preferences. Inside its loop it puts each flag into the shared switchStates map, then calls adapter.setSwitchStates and adapter.notifyDataSetChanged for every single podcast. When this runs on a worker thread, a RecyclerView adapter is being told to refresh from outside the main thread, and the map it holds is being cleared and refilled while the list may be drawing from it. Even on the main thread, refreshing once per podcast is wasteful: with twenty podcasts the list is told to rebind twenty times, nineteen of them with an incomplete map.

The onCreate comment even spells out the coupling: the adapter must exist before loadPodcasts because applySwitchStates writes into it. That ordering constraint only exists because reading and applying are mixed together.

My plan is to split the two jobs. A new reader walks the list, asks PreferenceUtils.getBoolean for each key with defaultEnabled as the fallback, and returns a fresh HashMap; it never touches the adapter or the switchStates field, so it is safe on any thread. applySwitchStates becomes the main-thread half: it takes a finished map, makes it the current switchStates, hands it to the adapter and refreshes once. The load's map step returns a small immutable pair of the podcast list and the states read for it, and the subscriber, already on the main thread, applies both together. Replacing the map instead of clearing the old one also means the adapter never sees a half-filled map, because the old one is simply dropped.

For example, with podcasts "7" and "42", where only "42" has a stored value of false, the present code clears switchStates on a worker thread, puts 7 to true, refreshes the adapter, puts 42 to false and refreshes again, all before the subscriber shows the list. With the new lines the worker builds {7=true, 42=false} in its own map, and the subscriber assigns it, sets it on the adapter and calls setPodcasts, with no adapter calls off the main thread.

The all-on and all-off actions need a second look. setAllNotifications currently writes each preference on the main thread, the same way the switch listener already does, and then calls applySwitchStates(podcasts) to read everything back. There is no point in re-reading values that were just written: after all-off for "7" and "42" the states are {7=false, 42=false} by construction. So the bulk action builds that map while writing and applies it directly, with one refresh where today it refreshes once per podcast. I considered moving the bulk writes into their own background chain, but two quick taps on all-on and all-off would then race on separate threads and the stored flags could end up with the older choice while the screen shows the newer one. Keeping the writes synchronous on the main thread, like the per-switch writes, avoids that entirely.

The screen only loads in onCreate today, so if the podcast list or a flag changes while another screen is on top, returning shows stale data. I want to reload in onRestart. That brings in a new race: a reload could be in flight when the user taps all-off, and its reads may have happened before the writes, so when it arrives it would put the old states back on screen. I handle this with a request counter that only the main thread touches. Each load captures the incremented value and its subscriber drops the result if the counter has moved on. The bulk action increments it too, because its states are newer than anything a pending load has read.

The price is that a reload dropped this way also loses a possibly changed podcast list until the next return to the screen. I accept that: showing states that contradict what the user just chose is worse than showing a list that is briefly stale. The bulk action returns early when podcasts is empty, so it cannot invalidate the first load. During that first load podcasts is still empty, and the early return keeps that load from being thrown away.

The empty case also needs care once reloads exist. Today podcasts is replaced only on a non-empty result, and that was harmless while the only load ran with podcasts still empty. With reloads, a list that later comes back empty would hide the list and show the hint while all-on and all-off kept acting on the hidden podcasts. So the empty branch now resets podcasts and switchStates to empty collections, and I rewrite the comment that described the old rule. For the first load this changes nothing, because both collections were empty already.

The switch listener keeps writing its preference and calling adapter.setChecked, and it also puts the new value into switchStates. The adapter may well hold the same map, but if it keeps its own copy, the activity's map would otherwise fall behind the screen, so the extra put keeps the field honest. I leave the counter alone on a single tap. Bumping it would throw away a whole pending load over one switch. The remaining window is small: a reload whose reads come before the tap would show that one switch's old value until the next load.

The orderings in onCreate stay: initRecyclerView still runs before loadPodcasts. The reason is now simply that the subscriber hands results to the adapter, so I rewrite that comment. The error path stays the same toast with e.getMessage(). The preference key "new_episode_notification_switch_" plus the id and the defaultEnabled fallback stay untouched, so stored settings keep their meaning. start, onAllOff and onAllOn keep their signatures, so the settings screen that opens this activity and the generated view binding that calls the click handlers still work.

No new imports are needed: ArrayList, HashMap, List and Map are already imported, and the snapshot pair is a private static nested class. onRestart is a standard Activity callback and calls super first. The compose call now carries a snapshot instead of a list, which relies on RxSchedulers.mainThread() being generic, as it probably is given how it is used here.

A test should pin down several things. Opening the screen with stored flags shows exactly those states. All-off followed at once by all-on leaves every stored flag true and every switch on. Returning to the screen after a flag is changed elsewhere shows the new value. A load that finishes after a bulk action does not flip the switches back. And once a reload comes back empty, all-on writes nothing.

@@ -45,11 +45,30 @@
 
     private List<Podcast> podcasts = new ArrayList<>();
     /**
-     * Maps podcast id to switch state; it is rebuilt from preferences by applySwitchStates and
-     * shared with the adapter.
+     * Maps podcast id to switch state; it is replaced on the main thread by applySwitchStates and
+     * by each load, and shared with the adapter.
      */
     private Map<String, Boolean> switchStates = new HashMap<>();
     private NotificationSettingsAdapter adapter;
+    /**
+     * Incremented by every load and every bulk change, on the main thread only; a load whose
+     * number is no longer current is dropped so it cannot overwrite newer states on screen.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * A podcast list and the switch states read for it, built off the main thread and applied
+     * together on it.
+     */
+    private static class SwitchSnapshot {
+        final List<Podcast> podcasts;
+        final Map<String, Boolean> states;
+
+        SwitchSnapshot(List<Podcast> podcasts, Map<String, Boolean> states) {
+            this.podcasts = podcasts;
+            this.states = states;
+        }
+    }
     /**
      * Value used when a podcast has no stored preference, so notifications start enabled.
      */
@@ -66,8 +85,9 @@
 
             String key = "new_episode_notification_switch_" + pdcId;
             PreferenceUtils.putBoolean(NotificationSettingsActivity.this, key, isChecked);
-            // Mirrors the change in the adapter so its state agrees with the preference just
-            // written.
+            // Mirrors the change in switchStates and the adapter so both agree with the
+            // preference just written.
+            switchStates.put(pdcId, isChecked);
             adapter.setChecked(pdcId, isChecked);
         }
     };
@@ -78,29 +98,43 @@
     }
 
     /**
-     * Reads each podcast's stored flag into switchStates; a null list leaves the previous states
-     * untouched.
-     */
-    private void applySwitchStates(List<Podcast> podcastList){
-        if(podcastList == null) return;
-        switchStates.clear();
+     * Reads each podcast's stored flag into a new map without touching switchStates or the
+     * adapter, so it is safe off the main thread; a null list gives an empty map.
+     */
+    private Map<String, Boolean> readSwitchStates(List<Podcast> podcastList){
+        Map<String, Boolean> states = new HashMap<>();
+        if(podcastList == null) return states;
         for(Podcast podcast: podcastList){
             boolean checked = PreferenceUtils.getBoolean(this, "new_episode_notification_switch_"+podcast.getId(), defaultEnabled);
-            switchStates.put(podcast.getId(), checked);
-            adapter.setSwitchStates(switchStates);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Covers only the podcasts kept by loadPodcasts; before a non-empty load the list is empty and
-     * nothing is written.
+            states.put(podcast.getId(), checked);
+        }
+        return states;
+    }
+
+    /**
+     * Main thread only: makes the given complete map the current states and refreshes the
+     * adapter once.
+     */
+    private void applySwitchStates(Map<String, Boolean> states){
+        switchStates = states;
+        adapter.setSwitchStates(switchStates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers only the podcasts kept by loadPodcasts; while none are shown nothing is written. The
+     * new states are known once written, so they are applied at once, and a load still in flight
+     * is dropped because it may have read the flags before this change.
      */
     private void setAllNotifications(boolean enabled){
-        for(int i = 0; i < podcasts.size(); i++){
-            PreferenceUtils.putBoolean(this, "new_episode_notification_switch_"+podcasts.get(i).getId(), enabled);
-        }
-        applySwitchStates(podcasts);
+        if(podcasts.isEmpty()) return;
+        Map<String, Boolean> states = new HashMap<>();
+        for(Podcast podcast: podcasts){
+            PreferenceUtils.putBoolean(this, "new_episode_notification_switch_"+podcast.getId(), enabled);
+            states.put(podcast.getId(), enabled);
+        }
+        requestGeneration++;
+        applySwitchStates(states);
     }
 
     private void initTitleBar() {
@@ -128,29 +162,35 @@
     }
 
     /**
-     * The query and the preference reads happen in map, before the subscriber runs; a null or
-     * empty result shows the empty hint instead of the list.
+     * The query and the preference reads happen in map without touching the adapter; the
+     * subscriber applies both on the main thread unless a newer load or bulk change has started
+     * since. A null or empty result shows the empty hint instead of the list.
      */
     private void loadPodcasts(){
+        final int generation = ++requestGeneration;
         rx.Observable.just("")
                 .map(s -> {
                     List<Podcast> podcastList = PodcastManager.queryPodcasts(null);
-                    if(podcastList != null && podcastList.size() > 0){
-                        applySwitchStates(podcastList);
-                    }
-                    return podcastList;
+                    return new SwitchSnapshot(podcastList, readSwitchStates(podcastList));
                 })
                 .compose(RxSchedulers.mainThread())
-                .subscribe(podcastList -> {
+                .subscribe(snapshot -> {
+                    if(generation != requestGeneration) return;
+                    List<Podcast> podcastList = snapshot.podcasts;
                     if(podcastList!= null && podcastList.size() > 0) {
                         rvChannelsList.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
-                        // podcasts is replaced only on a non-empty result, so the all-on and
-                        // all-off actions act on the last list shown.
+                        // podcasts and switchStates are replaced together, so the all-on and
+                        // all-off actions act on the list shown.
                         this.podcasts = podcastList;
+                        switchStates = snapshot.states;
                         adapter.setSwitchStates(switchStates);
                         adapter.setPodcasts(podcastList);
                     }else{
+                        // Nothing is shown, so the all-on and all-off actions have nothing to
+                        // act on.
+                        this.podcasts = new ArrayList<>();
+                        switchStates = new HashMap<>();
                         rvChannelsList.setVisibility(View.GONE);
                         tvEmptyHint.setVisibility(View.VISIBLE);
                         tvEmptyHint.setText(String.format(getString(R.string.no_podcasts_available), PreferenceUtils.getUserName()));
@@ -180,8 +220,16 @@
 
         ButterKnife.bind(this);
         initTitleBar();
-        // The adapter must exist before loadPodcasts, because applySwitchStates writes into it.
+        // The adapter must exist before loadPodcasts, because its subscriber hands the loaded
+        // podcasts and states to it.
         initRecyclerView();
         loadPodcasts();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The podcast list or the stored flags may have changed while another screen was on top.
+        loadPodcasts();
+    }
 }
